The merchant list search test answers its fake shop/page endpoint by searching the decoded request body for "shopName=&" and "shopName=茶&". That only works while shopName happens to be followed by another parameter. A search text containing an encoded '&' would match the wrong branch. The two shop rows are also spelled out as long JSON literals, with the tea shop written twice, and the test body repeats the same search-box and row-lookup casts in several places. The fake server should pick rows by the real shopName value, and the test should read as a sequence of searches, with every current assertion kept.

The dispatcher in setUp reads the form body and URL-decodes all of it at once. It records the decoded string in calls, then picks the response rows with two contains checks: "shopName=&" for the unfiltered list and "shopName=茶&" for the one-character search. Its own comment admits the weakness. The match rests on the trailing '&', which is only there because, in the first request, shopName is followed by isDisable. The server is really answering a question about the value of one parameter, but it asks that question through the position of a separator.

Two things follow from decoding before splitting. First, if the activity ever sent shopName last, the decoded body would end in "shopName=茶", neither branch would match, and the test would wait for one row that never arrives. Second, a search text that itself contains an ampersand is indistinguishable after decoding. A query of 茶&x travels as shopName=%E8%8C%B6%26x. Decoded as a whole body, it becomes "…shopName=茶&x&isDisable=…", which does contain "shopName=茶&", so the fake server would wrongly answer with the tea shop. Neither case is exercised today, but the fake server should not depend on luck about the activity's parameter order.

The fix I want is to split the raw, still-encoded body on '&' and cut each pair at its first '='. Only the value of the pair whose key is shopName gets decoded. A small static helper, param, does this and returns null when the key is absent. With that in hand, the row choice becomes a comparison of the value itself. An empty shopName gives both shops, "茶" gives the tea shop, and anything else, including a missing parameter, leaves rows empty. That matches the class comment's description of picking rows "by the shopName value", so the header comment stays true. The comment above the branches is rewritten, because the remark about the trailing '&' stops being true.

I considered parsing the whole body into a map. For a single lookup, that brings in two imports and a data structure that nothing else reads. I also considered matching the encoded form, "shopName=%E8%8C%B6&". That keeps the separator dependence and makes the test harder to read. Decoding the one value is the narrowest correct step.

The calls list must not change. The first assertion checks that calls.get(0) starts with "pageSize=100&pageIndex=0&parkId=p1&shopName=&isDisable=1&isMobileShow=1", which is the decoded form of the whole body. So I still decode the full body for the log and store exactly the same string as before. The raw body is read once with readUtf8, which throws nothing checked, so it can sit outside the try. Both the full decode and the param lookup go inside the try, since URLDecoder.decode declares the checked encoding exception that dispatch cannot throw. The wrapping into IllegalStateException stays as it is.

For the empty-name branch I test shopName != null && shopName.isEmpty() rather than comparing with a literal. That reads as "the parameter is present but blank", which is exactly the unfiltered request. The "茶" branch uses "茶".equals(shopName), which is naturally null-safe.

Here is the first request under both versions. The raw body carries shopName= followed by &isDisable=1. Today the decoded body contains "shopName=&", so both rows are returned. Under the new code, the pair "shopName=" has its '=' at the end, the value is the empty string, and both rows are returned too. The same holds for the request sent after the box is cleared. The second request carries shopName=%E8%8C%B6. param decodes the value to "茶" and returns only the tea shop, as the contains check does today. The third request decodes to "茶馆", which is neither empty nor "茶", so data stays an empty array, as now. Every request in the existing flow gets the same response, so the awaits and assertions behave identically.

The row JSON is the second duplication. The tea shop row is written out twice, character for character, and the noodle shop row is a long escaped literal that is hard to check by eye. A static shop(id, name, form, intro) builder produces the same four fields in the same order. Two constants, NOODLE_SHOP and TEA_SHOP, hold the rows. Calling a static method from a static field initializer declared above it is fine in Java. The generated strings must match the current literals exactly. In particular, the noodle shop's intro stays "<p>手工面</p>", because the test asserts that the screen shows it as plain text, and the tea shop's intro stays empty.

In the test method, lv.getAdapter().getView(i, null, lv) appears for the name lookup, for the intro row and for the item click. The cast-and-read of a TextView appears twice. ((EditText) a.findViewById(R.id.searchEdit)).setText(...) appears three times. I add row(lv, i) and text(row, id), and rebuild name on top of them. I also add search(a, query) for typing into the box. The test then reads as search "茶", wait for one row, search "茶馆", wait for the empty view, search "", wait for two rows, click row 1. The local View row variable disappears, because its only use was the intro check. The comment about the p tag moves with that assertion.

Nothing that other code relies on changes. The class is a test, the new helpers are private, and the existing private helpers rows and name keep their signatures. No assertion is dropped or loosened. The prefix check on the first call, the names, the plain-text intro, the empty view with the list gone, and the s2 shopId on the started intent all remain. The await conditions are untouched, including calls.size() == 3. This also confirms that the dispatcher still logs exactly one entry per request.

The cases that matter for the new helper are a value at the end of the body, an empty value, a missing key, and a key that is a suffix of another key. The end-of-body case works because split keeps a trailing non-empty segment. The empty value works because substring(eq + 1) of "shopName=" is "". The missing key returns null and falls through to an empty array. The suffix case cannot match, because the key is compared with equals against the text before '=', not with endsWith. I also keep indexOf for the first '=', so a value that decodes to contain '=' is still read whole.

@@ -47,6 +47,30 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** Shop rows as the server returns them; the tea shop is the one a search for 茶 finds. */
+    private static final String NOODLE_SHOP = shop("s1", "面馆", "快餐", "<p>手工面</p>");
+    private static final String TEA_SHOP = shop("s2", "茶铺", "饮品", "");
+
+    private static String shop(String id, String name, String form, String intro) {
+        return "{\"shopId\":\"" + id + "\",\"shopName\":\"" + name + "\",\"businessFromName\":\"" + form
+                + "\",\"shopIntroduce\":\"" + intro + "\"}";
+    }
+
+    /**
+     * Returns the URL-decoded value of one parameter of a still-encoded form body, or null when the
+     * body does not carry it. Each value is decoded on its own, so it is found wherever it stands
+     * and an encoded '&' inside it cannot split it.
+     */
+    private static String param(String form, String key) throws Exception {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUp() throws Exception {
         SPUtils.save("token", "t1");
@@ -58,25 +82,26 @@
                 if (!request.getPath().endsWith("/app/shop/page")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                String form = request.getBody().readUtf8();
                 String body;
+                String shopName;
                 try {
-                    // The body is form-encoded, so decoding turns the Chinese search text into
-                    // characters the contains checks below can match. dispatch cannot throw the
-                    // checked decoding exception, so it is wrapped.
-                    body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+                    // The whole body is decoded for the log so the Chinese search text reads as
+                    // characters, and shopName is decoded on its own to pick the rows. dispatch
+                    // cannot throw the checked decoding exception, so it is wrapped.
+                    body = URLDecoder.decode(form, "UTF-8");
+                    shopName = param(form, "shopName");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
                 calls.add(body);
+                // A blank name lists both shops and the single search character lists the tea
+                // shop; any other name, such as "茶馆", or a missing one gets an empty data array.
                 String rows = "";
-                // Matching on the trailing '&' relies on shopName being followed by another
-                // parameter, as in the first request; "茶馆" matches neither branch and gets an
-                // empty data array.
-                if (body.contains("shopName=&")) {
-                    rows = "{\"shopId\":\"s1\",\"shopName\":\"面馆\",\"businessFromName\":\"快餐\",\"shopIntroduce\":\"<p>手工面</p>\"},"
-                            + "{\"shopId\":\"s2\",\"shopName\":\"茶铺\",\"businessFromName\":\"饮品\",\"shopIntroduce\":\"\"}";
-                } else if (body.contains("shopName=茶&")) {
-                    rows = "{\"shopId\":\"s2\",\"shopName\":\"茶铺\",\"businessFromName\":\"饮品\",\"shopIntroduce\":\"\"}";
+                if (shopName != null && shopName.isEmpty()) {
+                    rows = NOODLE_SHOP + "," + TEA_SHOP;
+                } else if ("茶".equals(shopName)) {
+                    rows = TEA_SHOP;
                 }
                 return new MockResponse().setBody("{\"code\":0,\"data\":{\"data\":[" + rows + "]}}");
             }
@@ -94,8 +119,21 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    private static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String name(ListView lv, int i) {
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString();
+        return text(row(lv, i), R.id.tv_name);
+    }
+
+    /** Types into the search box as a user would, replacing whatever it held. */
+    private static void search(FoodSellerListActivity a, String query) {
+        ((EditText) a.findViewById(R.id.searchEdit)).setText(query);
     }
 
     @Test
@@ -105,26 +143,25 @@
         TestServer.await(() -> rows(lv) == 2);
         assertTrue(calls.get(0), calls.get(0).startsWith("pageSize=100&pageIndex=0&parkId=p1&shopName=&isDisable=1&isMobileShow=1"));
         assertEquals("面馆", name(lv, 0));
-        View row = lv.getAdapter().getView(0, null, lv);
         // The intro arrives wrapped in a p tag and is expected on screen as plain text.
-        assertEquals("手工面", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("手工面", text(row(lv, 0), R.id.tv_desc));
 
-        ((EditText) a.findViewById(R.id.searchEdit)).setText("茶");
+        search(a, "茶");
         TestServer.await(() -> rows(lv) == 1);
         assertEquals("茶铺", name(lv, 0));
 
-        ((EditText) a.findViewById(R.id.searchEdit)).setText("茶馆");
+        search(a, "茶馆");
         // The third request is the one with no match, and an empty answer must show the empty view
         // and hide the list.
         TestServer.await(() -> calls.size() == 3 && a.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lv.getVisibility());
 
-        ((EditText) a.findViewById(R.id.searchEdit)).setText("");
+        search(a, "");
         // Clearing the box sends an empty shopName again, which brings back both shops and the
         // list.
         TestServer.await(() -> lv.getVisibility() == View.VISIBLE && rows(lv) == 2);
         // Row 1 is the second shop, so the started intent must carry s2.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        lv.performItemClick(row(lv, 1), 1, 1);
         Intent info = TestServer.nextStarted();
         assertEquals(FoodSellerInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("s2", info.getStringExtra("shopId"));
